The artist list always cuts names to 8 characters plus "...". In narrow layouts that may be too many, and in wide ones it hides most of a name for no reason. The screen using this list should be able to choose its own limit, or turn truncation off. Nothing should change for screens that set nothing: they keep the 8-character cut.

In getView, the artist name is shortened whenever `artisNames.length() > 8`. The name becomes `substring(0, 8)` followed by "...". The 8 is written twice as a literal, and the header comment also describes the adapter as cutting names to 8 characters. Nothing outside the class can influence this. A screen with wider rows, or one that wants a tighter cut, has no option but to accept it. The adapter already exposes one piece of per-screen display state, `setSelPosition`, which only stores a value that getView reads. A name limit fits naturally beside it.

I plan to add an int field, `maxNameLength`, initialised from a public constant `DEFAULT_MAX_NAME_LENGTH` of 8. Its setter, `setMaxNameLength`, works the same way `setSelPosition` does: it only records the value, and the caller refreshes the list with notifyDataSetChanged. I also add a getter so a screen can read the current value back. I considered a constructor argument. However, the fragment already builds the adapter with the two-argument constructor, and that call must keep working unchanged. A setter leaves it untouched, and the default keeps today's output byte for byte.

The condition becomes `maxNameLength > 0 && artisNames.length() > maxNameLength`, so any value of 0 or less disables truncation. For 0, that is the only sensible reading, since a zero-length prefix plus "..." would show no name at all. For negative values, it also keeps `substring` from being called with a negative end index, which would throw. Names at or under the limit stay as they are, exactly as now: the comparison is still strictly greater-than. The ellipsis is still three plain dots appended after the kept prefix, so a truncated name is always limit + 3 characters long.

Take "Wolfgang Amadeus", which has 16 characters. Under the present lines it shows as "Wolfgang..." (8 + 3 = 11 characters). With the new lines and no setter call, the result is the same. After `setMaxNameLength(12)` it shows as "Wolfgang Ama...", and after `setMaxNameLength(0)` it shows as the full "Wolfgang Amadeus". "Adele", with 5 characters, stays "Adele" at every limit from 5 upward and whenever truncation is off.

Besides getView, the inline comment above the truncation has to change, because it names 8 as fixed. The header sentence about the 8-character cut also needs updating so it mentions that the limit can be adjusted. A test should pin down four things. First, the default still yields "Wolfgang..." for the example name. Second, a custom limit cuts at that index. Third, a name exactly at the limit is left untouched. Fourth, 0 and a negative value both return the full name without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists artists with a round avatar, a name cut to 8 characters, and a cover overlay shown only on
+ * Lists artists with a round avatar, a name cut to 8 characters unless setMaxNameLength says
+ * otherwise, and a cover overlay shown only on
  * the one selected row. The constructor configures and initializes the global Universal Image
  * Loader singleton, which then loads each avatar through displayImage. setSelPosition stores which
  * row gets the overlay, and the caller has to refresh the list for the change to show.
@@ -88,6 +89,26 @@
     public void setSelPosition(int position){
     	selPosition = position;
     }
+
+    /**
+     * Number of characters kept from an artist name before "..." is appended.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of an artist name are shown before "..." is appended.
+     * A value of 0 or less shows every name in full. Like setSelPosition, the caller has to
+     * refresh the list for the change to show.
+     */
+    public void setMaxNameLength(int maxLength){
+    	maxNameLength = maxLength;
+    }
+
+    public int getMaxNameLength(){
+    	return maxNameLength;
+    }
     
     @Override
     public int getCount() {
@@ -122,10 +143,11 @@
         // No options are passed, so the loader's configured default display options apply.
         imageLoader.displayImage(list.get(position).getArtistImg(), viewHolder.detail_item_artistIcon);
         String artisNames = list.get(position).getArtistName();
-        // Names longer than 8 characters keep their first 8 and gain "...": a 10-character name
-        // becomes 11 characters. Names of 8 or fewer are left as they are.
-        if(artisNames.length() > 8){
-        	artisNames = artisNames.substring(0, 8)+"...";
+        // Names longer than maxNameLength (8 by default) keep their first maxNameLength
+        // characters and gain "...": with the default, a 10-character name becomes 11 characters.
+        // Shorter names, or any name when maxNameLength is 0 or less, are left as they are.
+        if(maxNameLength > 0 && artisNames.length() > maxNameLength){
+        	artisNames = artisNames.substring(0, maxNameLength)+"...";
         }
         viewHolder.detail_item_artistName.setText(artisNames);
         // Both branches set the visibility, so a reused view shows the overlay only when this
